The large image block binder handles the loading state in two places. The bind resets the progress view and the image, and the image callback later flips the same two views back, so each state is spelled out by hand. The callback also carries the aspect-ratio sizing inline and reads the view's width twice. The click wiring repeats the same setter in both branches of an if. The binder should say each of these things once and keep every visible behaviour exactly as it is today, so that later changes to loading or sizing touch a single spot.

Today bindViewHolder sets the progress view to VISIBLE and the image to INVISIBLE before it requests the image. The BitmapAjaxCallback then sets the progress view to GONE and the image to VISIBLE. These two pairs of setVisibility calls are mirror images of one state: the row is either loading or it is not. Because they are written out separately, a change to one half can easily miss the other. One example would be deciding that the image should be GONE rather than INVISIBLE while loading. The holder owns both views, so it should own the switch between the two states as well.

I give DataViewHolder a small package-level method that takes a loading flag. It sets mProgress to VISIBLE or GONE and mImage to INVISIBLE or VISIBLE. The bind calls it with true and the callback calls it with false. For loading true the result is VISIBLE and INVISIBLE, the same pair as today's reset. For loading false it is GONE and VISIBLE, the same pair as today's callback. The remark that INVISIBLE keeps the image's space in the layout moves onto that method, because that is now where the INVISIBLE choice is made. The bind keeps only the note that the reset happens on every bind because holders are recycled. The callback used dataViewHolder.getImage(), and that returns mImage, so the method touches exactly the view the callback touched before.

The sizing inside the callback is a separate concern: it fits the image view's height to the bitmap's aspect ratio. I move it into a private static method of the binder that takes the ImageView and the Bitmap. The callback keeps its null check around the call. Inside the method, width is read once from iv.getWidth(), and the height is computed from that variable instead of calling getWidth a second time. Nothing can change the view's width between two lines on the same thread, so the value is identical. The comment about LinearLayout.LayoutParams dropping margins and weight and fitting only a LinearLayout parent goes with the setLayoutParams call. The worked example goes into the method's comment. An 800 by 600 bitmap gives 600 / 800 = 0.75, and an image view 1080 wide gets LayoutParams of 1080 by 810, before and after the move. With a null bitmap the method is not called at all. The view keeps its size, setImageBitmap(null) still runs, and the loading state still ends, as the existing comment says.

The click wiring today calls setOnClickListener with an anonymous listener when linktype is not LinkType.NONE, and with null otherwise. I replace the if/else with a single setOnClickListener call. Its argument comes from a private static factory that returns null for LinkType.NONE and otherwise the same anonymous listener. That listener posts an EventLink.TypedLink built from the item's link and linktype. The factory takes the value object as a final parameter so the anonymous class can capture it, just as it captured the final local before.

I keep the else branch's behaviour on purpose. Passing null still clears the listener left behind by the item a recycled holder showed before, and that is the one reason the else branch exists. Both comments, on the link case and on recycling, merge into one comment above the single call, so neither reason gets lost.

I considered a ternary that puts the anonymous class inline in the setOnClickListener argument. That reads worse than the original if/else. A named factory keeps the bind short and makes the null case explicit. I also considered passing the holder into the sizing helper. The callback's own iv parameter is what the current code sizes, so the helper keeps working on iv.

Callers see nothing different. ContentAdapter still registers the binder with new LargeImageBlockDataBinder(), and createViewHolder, bindViewHolder and the public getters of DataViewHolder are unchanged. The new holder method is package-level, and the two binder helpers are private static, so no outside code can start to depend on them. No import is needed, because View, ImageView, Bitmap, LinearLayout and LinkType are all imported already.

A test of this binder should cover three things. First, that after bind the progress view is VISIBLE and the image INVISIBLE, and that after the callback runs with any bitmap, including null, they are GONE and VISIBLE. Second, that a non-null 800 by 600 bitmap on a 1080-wide view yields LayoutParams of 1080 by 810. Third, that with LinkType.NONE the row has no click listener after rebinding a holder that previously had one, while with any other link type a click posts a TypedLink with the item's link and type.

@@ -51,6 +51,13 @@
         public View getProgress() {
             return mProgress;
         }
+
+        // Shows the progress view while loading and the image once loading has ended. INVISIBLE
+        // keeps the image's space in the layout while the progress view shows.
+        void setLoading(boolean loading) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,10 +73,8 @@
 
         // Apply the data to the views
         dataViewHolder.getLabel().setText(largeImageblockVO.label);
-        // Reset on every bind because holders are recycled. INVISIBLE keeps the image's space in
-        // the layout while the progress view shows.
-        dataViewHolder.getProgress().setVisibility(View.VISIBLE);
-        dataViewHolder.getImage().setVisibility(View.INVISIBLE);
+        // Reset on every bind because holders are recycled.
+        dataViewHolder.setLoading(true);
 
         // Before the row has been laid out, getWidth returns 0, and that 0 is what gets passed as
         // the requested size.
@@ -80,36 +85,44 @@
 
                 // A failed load brings no bitmap: the view keeps its size and the progress ends.
                 if (bm != null) {
-                    // Height over width of the bitmap. For example, an 800 by 600 bitmap gives
-                    // 0.75, so an image view 1080 wide becomes 810 high.
-                    float aspectRatio = (float) bm.getHeight() / bm.getWidth();
-                    int width = iv.getWidth();
-                    int height = (int) (iv.getWidth() * aspectRatio);
-                    // The new LinearLayout.LayoutParams replace the old ones entirely, dropping
-                    // any margins or weight, and they fit only if the image's parent is a
-                    // LinearLayout.
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                    fitHeightToBitmap(iv, bm);
                 }
 
                 iv.setImageBitmap(bm);
                 // The callback ends the loading state whether or not a bitmap arrived. The image
                 // becomes visible either way.
-                dataViewHolder.getProgress().setVisibility(View.GONE);
-                dataViewHolder.getImage().setVisibility(View.VISIBLE);
+                dataViewHolder.setLoading(false);
             }
         });
 
         // When there is a link, the tap posts this item's link and link type as a TypedLink.
-        if (largeImageblockVO.linktype != LinkType.NONE) {
-            dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventLink.TypedLink(largeImageblockVO.link, largeImageblockVO.linktype));
-                }
-            });
-        } else {
-            // A recycled holder must not keep the listener of the item it showed before.
-            dataViewHolder.itemView.setOnClickListener(null);
+        // Without one the listener is cleared, because a recycled holder must not keep the
+        // listener of the item it showed before.
+        dataViewHolder.itemView.setOnClickListener(createLinkListener(largeImageblockVO));
+    }
+
+    // Resizes the image view so that its height follows the bitmap's aspect ratio at the view's
+    // current width. Height over width of the bitmap: for example, an 800 by 600 bitmap gives
+    // 0.75, so an image view 1080 wide becomes 810 high.
+    private static void fitHeightToBitmap(ImageView iv, Bitmap bm) {
+        float aspectRatio = (float) bm.getHeight() / bm.getWidth();
+        int width = iv.getWidth();
+        int height = (int) (width * aspectRatio);
+        // The new LinearLayout.LayoutParams replace the old ones entirely, dropping any margins
+        // or weight, and they fit only if the image's parent is a LinearLayout.
+        iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    // Returns null for LinkType.NONE, so that setting it clears any earlier listener.
+    private static View.OnClickListener createLinkListener(final LargeImageblockVO largeImageblockVO) {
+        if (largeImageblockVO.linktype == LinkType.NONE) {
+            return null;
         }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new EventLink.TypedLink(largeImageblockVO.link, largeImageblockVO.linktype));
+            }
+        };
     }
 }
